Any movement at all during a press cancels a tap. Once the pointer goes down, a single move event clears the tapped flag, so a press that wobbles by a pixel counts as a drag and its wobble is added to the offsets on release. Callers should be able to say how far a press may wander and still be a tap. A press within that distance should stay a tap and leave the offsets alone. They should also be able to ask whether a tap has just ended. With nothing configured, behaviour must stay as it is.

The tapped flag is the only thing here that separates a tap from a drag, and it is very strict. A press that follows a release sets it, and the move case then clears it whenever fresh is false, without looking at the coordinates. One pixel of drift, or even a move event that reports the same position again, is enough to lose the tap. On a touch screen a finger rarely stays perfectly still, so many intended taps probably end up as tiny drags.

The second half of the problem is in the step that consumes a release. It adds curX minus startX to deltaX, and likewise for Y, whatever the size of the movement. So a press that was meant as a tap also nudges the offsets by its wobble. Keeping tapped alive without touching this step would leave a press that is a tap to one reader and a drag to the offsets, so both have to follow the same decision.

Take a press at (100, 200), a move to (103, 198) and a release there, with offsets of 0 and limits from -500 to 500 on both axes. Today the move clears tapped, and the next processInput call leaves deltaX at 3 and deltaY at -2. With a tolerance of 8, the distances are 3 and 2, so tapped stays true and both offsets stay at 0.

A real drag must come out as it does now. With the same limits and tolerance, a press at (100, 200) that moves to (140, 200) and is released there has travelled 40 on X, which is more than 8. The move clears tapped and the fold adds the full 40 to deltaX. I don't subtract the tolerance from the distance, because that would make every drag fall short of the pointer.

I measure each axis separately and treat a distance equal to the tolerance as still inside. With 8, a press at x 100 may reach 108 and remain a tap, while 109 turns it into a drag. A true radius would need squares for little gain at this scale. The plain comparison is also easy to explain to whoever picks the number.

The tolerance has to be opt-in. Zero can't mean off, because zero has a useful meaning of its own: a repeated event at the starting position is harmless, but one pixel is not. So a negative value means off, and initialize sets -1. In that state the distance check answers true for every move, so tapped is cleared exactly as today, and the fold always runs.

The distance is compared with the start of the press, not with the previous position. Comparing against lastX would let a slow drag creep across the screen in small steps without ever being noticed. Since startX and startY are written on every press, they are the natural reference. Anything that rewrote them during a hold would distort this measurement, just as it already distorts the drag distance.

A press that wanders out and comes back must not become a tap again. For tapped that follows by itself, since only a fresh press sets it. The fold needs the same memory, so I keep a private strayed flag that a press clears and a move or release beyond the tolerance sets. A drag from 100 to 140 and back to 100 is therefore still handled as a drag, including its limit check.

I could have let the fold read tapped directly and avoided a new array. But tapped is public, and a caller may well clear it to mark a tap as handled. If that happened between the release and the next processInput call, the wobble would be folded in after all. A private flag keeps the offsets independent of what callers do with the public one.

For a tap I skip the limit check along with the addition. The check compares the pointer position plus the offset with the limits, so even a press with no movement can shift the offset. With maxX at 0 and deltaX at 0, a still press at x 100 gives 100, which is above 0, and deltaX becomes -100. A tap that is supposed to leave the offsets alone can't go through that. The price is that an offset already outside the limits is not pulled back until the next drag.

The release event carries coordinates too, and the pointer may have jumped since the last move. With a tolerance set, I check the distance there as well, so a press at 100 released at 140 with no move in between is a drag. With the tolerance off, I leave tapped untouched on release, because today's release case doesn't clear it and the default must not shift.

Moves that arrive after a release in the same batch still don't affect the tap, because fresh is true by then. That guard stays. A repeated press without a release still clears tapped, so it doesn't count as a tap. It does restart the distance from the new position, though, so with a tolerance set a short wobble after it also stays out of the offsets.

Callers also need a clean way to ask whether a tap has ended. tapped alone doesn't answer that, since it is already true while the pointer is down and stays true after the release is consumed. isTapReleased combines it with released, which processInput clears on its next call, so the answer is true for one frame only. I also reword the comment on findReleasedRegion, because a release is no longer always folded into the offsets.

Tests should pin the default first: a one-pixel move clears tapped, and the wobble reaches the offsets. With a tolerance of 8 they should cover distances of 8 and 9 on each axis, a trip out and back, and a release that jumps past the limit without a move. They should also confirm that a tap leaves deltaX and deltaY unchanged when the limits would otherwise move them, and that clearing tapped from outside doesn't alter that. Finally, isTapReleased should be false while the pointer is held, true after the release, and false after the next processInput call with no new events.

@@ -18,7 +18,9 @@
 	public boolean[]               pressed,    /* is the pointer pressed down          */
 	                              released,   /* is the pointer just released         */
 	                              fresh,      /* pointer has been released since its last press   */
-	                              tapped;     /* set by a fresh press, cleared by a move or a repeated press   */
+	                              tapped;     /* set by a fresh press, cleared by a move beyond the tap tolerance or a repeated press   */
+	private boolean[]              strayed;    /* has the current press gone beyond the tap tolerance   */
+	private int                    tapTolerance; /* distance a tap may wander, negative when any move ends it   */
 	private Shape[]                regions;    /* sections of the screen     */
 	private Shape                  boundsRegion;
 	
@@ -60,6 +62,29 @@
 		deltaY = delta;
 	}
 	
+	/**
+	 * Sets how far, on each axis, the pointer may wander from where it was pressed and still count
+	 * as a tap. The limit itself is inside, e.g. with 8 a press at x 100 may reach 108. Such a tap
+	 * leaves the offsets untouched. A negative value, the default, lets any move end the tap.
+	 */
+	public void setTapTolerance(int tolerance)
+	{
+		tapTolerance = tolerance;
+	}
+	
+	/**
+	 * Compares the current position with the start of the press. Without a tolerance every position
+	 * counts as outside, even the starting one.
+	 */
+	private boolean leavesTapArea(int index)
+	{
+		if (tapTolerance < 0)
+			return true;
+		
+		return Math.abs(curX[index] - startX[index]) > tapTolerance
+			|| Math.abs(curY[index] - startY[index]) > tapTolerance;
+	}
+	
 	public int getCurX(int i)
 	{
 		return curX[i];
@@ -103,8 +128,18 @@
 	}
 	
 	/**
-	 * A release is visible only until the next processInput call, which folds it into the offsets
-	 * and clears the released flag.
+	 * True when the pointer has just been released and the press was a tap. Like any release this
+	 * is visible only until the next processInput call, whereas tapped is already set while the
+	 * pointer is still down.
+	 */
+	public boolean isTapReleased(int index)
+	{
+		return released[index] && tapped[index];
+	}
+	
+	/**
+	 * A release is visible only until the next processInput call, which folds a drag into the
+	 * offsets and clears the released flag.
 	 */
 	public int findReleasedRegion(int index)
 	{
@@ -136,12 +171,15 @@
 		released = new boolean [1];
 		tapped = new boolean [1];
 		fresh = new boolean [1];
+		strayed = new boolean [1];
+		tapTolerance = -1;
 		for (int i=0;i<1;i++)
 		{
 			pressed[i] = false;
 			released[i] = false;
 			tapped[i] = false;
 			fresh[i] = true;
+			strayed[i] = false;
 		}
 		
 		maxX = maxY =
@@ -178,21 +216,26 @@
 		{
 			if (released[i])
 			{
-				// The drag distance accumulates into the offset, which is then clamped so that cur
-				// + delta stays inside [min, max]. Example: minX -100, cur 10, delta -150 gives 10
-				// - 150 = -140 < -100, so delta becomes -110.
-				deltaX += curX[i] - startX[i];
-				deltaY += curY[i] - startY[i];
-				
-				if (curX[i]+deltaX<minX)          /* move over enough to bump into screen  */
-					deltaX = minX - curX[i];
-				else if ( curX[i]+deltaX>maxX)
-					deltaX = maxX  - curX[i];
-
-				if (curY[i]+deltaY<minY)          /* move down enough to bump into screen  */
-					deltaY = minY - curY[i];
-				else if (curY[i]+deltaY>maxY)
-					deltaY = maxY  - curY[i];
+				// A press that stayed within the tap tolerance skips the clamp as well, because the
+				// clamp depends on the pointer position and could move the offset by itself.
+				if (tapTolerance < 0 || strayed[i])
+				{
+					// The drag distance accumulates into the offset, which is then clamped so that
+					// cur + delta stays inside [min, max]. Example: minX -100, cur 10, delta -150
+					// gives 10 - 150 = -140 < -100, so delta becomes -110.
+					deltaX += curX[i] - startX[i];
+					deltaY += curY[i] - startY[i];
+					
+					if (curX[i]+deltaX<minX)          /* move over enough to bump into screen  */
+						deltaX = minX - curX[i];
+					else if ( curX[i]+deltaX>maxX)
+						deltaX = maxX  - curX[i];
+					
+					if (curY[i]+deltaY<minY)          /* move down enough to bump into screen  */
+						deltaY = minY - curY[i];
+					else if (curY[i]+deltaY>maxY)
+						deltaY = maxY  - curY[i];
+				}
 					
 				
 				// Positions are zeroed after folding so the same drag is never added twice.
@@ -230,6 +273,7 @@
 					else
 						tapped[index] = false;
 					
+					strayed[index] = false;
 					startX[index] =  InputQueue.getEventX();
 					startY[index] = InputQueue.getEventY();
 					lastX[index] = startX[index];
@@ -240,14 +284,18 @@
 				}
 				case 2:                                 /* moved   */
 				{
-					// A move after a release leaves tapped untouched because fresh is true until the
-					// next press.
-					if (!fresh[index])
-						tapped[index] = false;
 					lastX[index] = curX[index];
 					lastY[index] = curY[index];
 					curX[index] = InputQueue.getEventX();
 					curY[index] = InputQueue.getEventY();
+					
+					// A move after a release leaves tapped untouched because fresh is true until the
+					// next press. Coming back to the start does not turn a drag into a tap again.
+					if (!fresh[index] && leavesTapArea(index))
+					{
+						strayed[index] = true;
+						tapped[index] = false;
+					}
 					break;
 				}
 				case 3:                                 /* released   */
@@ -259,6 +307,14 @@
 					lastY[index] = curY[index];
 					curX[index] = InputQueue.getEventX();
 					curY[index] = InputQueue.getEventY();
+					
+					// The pointer may jump between its last move and the release. Without a tolerance
+					// only moves end a tap, so tapped is left alone here.
+					if (tapTolerance >= 0 && leavesTapArea(index))
+					{
+						strayed[index] = true;
+						tapped[index] = false;
+					}
 					break;
 				}
 			}
